Rewarded videos from this network can't be tied to a specific placement today. When a session already exists, the ad request passes the app id where a placement would go, and when the session is started first, no placement is passed at all. Publishers need an optional placement id in the ad unit config, used by both paths, with today's behaviour kept when it is absent.

loadAd reads the app id from the ad unit config and then takes one of two routes. If RevMob.session() already exists, it calls createRewardedVideo(activity, appId, listener), so the app id fills the placement slot. Otherwise it starts a session with RevMob.startWithListener and, in onRevMobSessionStarted, calls revMob.createRewardedVideo(activity, listener) without any placement. The two routes disagree, and neither lets a publisher pick a placement. Reporting per placement or using placement-specific settings on the network side is therefore impossible through this adapter.

I want an optional "placement_id" entry in the same config object that feeds both routes. The config is probably a JSONObject; getString is already called on it and the @SneakyThrows on loadAd fits a checked JSONException. For the optional key I use isNull, which is true both when the key is missing and when it holds JSON null, and then optString. An empty string counts as absent, so a blank field in the dashboard does not turn into a bogus placement. I keep the key name in a private constant rather than running it through StringDecoder, because it is a new plain key and the encoded strings already in the file stay exactly as they are.

Both routes build the ad through one small private helper that takes the RevMob instance, the activity, the placement, position and requestId. It creates the RevMobListener the same way the code does now. If the placement is null it calls the two-argument createRewardedVideo, and otherwise the three-argument one. Both overloads are already called in this file on RevMob instances. RevMob.session() returns the same type as revMob, so the helper can take either. I prefer this to repeating the null check in both routes, because the two branches would drift apart again.

Compatibility matters. Configs without the key must behave exactly as before. So the session-exists route passes placementId when set and otherwise falls back to appId, which is today's argument. The session-start route passes placementId, which is null when absent, and ends in the two-argument call as before. Failure handling in onRevMobSessionNotStarted, RevMobHelper.init, and show are untouched. placementId must be final because the anonymous listener captures it.

Take a config {app id, no placement_id}. With an existing session, the call today is createRewardedVideo(activity, appId, listener), and it stays the same. Without a session, the call today is createRewardedVideo(activity, listener), and it also stays the same. With "placement_id": "abc", the existing-session route changes from passing appId to passing "abc", and the started-session route changes from no placement to "abc". With "placement_id": "" or null, both routes behave as in the first case. A test should pin those three configs against both session states and check which createRewardedVideo overload receives which string.

@@ -20,6 +20,8 @@
     private static AdNetwork network;
 
     private static boolean muted = false;
+
+    private static final String PLACEMENT_ID_KEY = "placement_id";
 
     private RevMobFullscreen fullscreenAd;
     private RevMob revMob;
@@ -48,13 +50,18 @@
     @SneakyThrows
     public void loadAd(final Activity activity, final int position, final int requestId) {
         String appId = AdManager.adUnits.get(position).config.getString(StringDecoder.decode(""));
+        String configuredPlacementId = null;
+        if(!AdManager.adUnits.get(position).config.isNull(PLACEMENT_ID_KEY)) {
+            configuredPlacementId = AdManager.adUnits.get(position).config.optString(PLACEMENT_ID_KEY);
+        }
+        final String placementId = configuredPlacementId != null && configuredPlacementId.length() > 0 ? configuredPlacementId : null;
         if(RevMob.session() != null) {
-            fullscreenAd = RevMob.session().createRewardedVideo(activity, appId, new com.appodeal.ads.adnetworks.RevMobListener(network, position, requestId));
+            fullscreenAd = createRewardedVideo(RevMob.session(), activity, placementId != null ? placementId : appId, position, requestId);
         } else {
             revMob = RevMob.startWithListener(activity, new RevMobAdsListener() {
                 @Override
                 public void onRevMobSessionStarted() {
-                    fullscreenAd = revMob.createRewardedVideo(activity, new com.appodeal.ads.adnetworks.RevMobListener(network, position, requestId));
+                    fullscreenAd = createRewardedVideo(revMob, activity, placementId, position, requestId);
                 }
 
                 public void onRevMobSessionNotStarted(String message) {
@@ -63,6 +70,14 @@
             }, appId);
             RevMobHelper.init(activity, revMob);
         }
+    }
+
+    private RevMobFullscreen createRewardedVideo(RevMob session, Activity activity, String placementId, int position, int requestId) {
+        com.appodeal.ads.adnetworks.RevMobListener listener = new com.appodeal.ads.adnetworks.RevMobListener(network, position, requestId);
+        if(placementId == null) {
+            return session.createRewardedVideo(activity, listener);
+        }
+        return session.createRewardedVideo(activity, placementId, listener);
     }
 
     @Override
